The application object already works out when the app as a whole moves between foreground and background, ignoring rotations. It does nothing with that beyond an occasional log line and the once-a-day open report. No screen can ask whether the app is currently in the foreground or how long it was away, and none can be told when the app leaves or returns. Screens that should pause work, refresh stale data or restart a round view after a long absence have no reliable way to do it. They should be able to query this state and be notified of both transitions.

The lifecycle callbacks count started activities in startedActivityCount. When the count goes from 0 to 1 they call onEnterForeground, and when it drops to 0 they call onEnterBackground. Both calls are skipped when wasChangingConfigurations is set, so a rotation is not treated as leaving or returning. That is the only place in the process that knows the app-level visibility. The knowledge stays private, though. The counter is an instance field. onEnterBackground only writes a log line while Unity is active, and its comment says plainly that nothing is saved or paused there. onEnterForeground only checks the once-a-day open report.

Screens reach shared state through this class's static getters. CourseUtils calls getAppContext and getCourseManager, and the play screens call focusUnityView. So the natural home for visibility state is more static members here, next to the existing getters. Each screen could instead register its own ActivityLifecycleCallbacks and recount. That duplicates the rotation handling, which is the subtle part, and every copy could drift. Reusing the two existing hook methods means consumers get exactly the same notion of "foreground" that the open report already uses.

I plan two additions. The first is a query pair: isAppInForeground, and getTimeInBackground, which gives the time since the last background transition. The second is a small nested listener interface with add and remove methods, so code that has to react does not need to poll. The listener's foreground callback receives the time spent away. A consumer that wants to "refresh if away longer than N minutes" gets the number in the same call. It does not have to read a getter whose value has already been reset.

The state is two static volatile fields. appInForeground starts false until the first activity starts. enteredBackgroundAt holds the moment of the last onEnterBackground and stays 0 if that has never happened. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or network time change while the app is in the background would otherwise produce negative or inflated durations, and elapsedRealtime is monotonic. That needs one import from android.os. getTimeInBackground returns 0 while in the foreground, or when the app has never been backgrounded. Otherwise it returns the elapsed difference.

In onEnterForeground I compute the away time before flipping the flag, because getTimeInBackground returns 0 once the flag is true. Then I set the flag and notify listeners. All of this happens before the existing Calendar and Unity logic, which stays untouched. The once-a-day report therefore runs exactly as before. In onEnterBackground I set the flag to false, record the time and notify listeners. The Unity-only log line keeps its condition. The comment above it has to change, since "nothing is saved" stops being true.

Listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, for example an activity finishing itself on return, and iterating a plain ArrayList would then throw ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers in both onCreate and onResume is not called twice. A null listener is ignored. The list holds strong references, so registering activities must unregister when destroyed. I document that on the add method instead of adding weak references, which would make behaviour depend on garbage collection timing.

Here is an example. A user leaves the app at elapsedRealtime 1,000,000 and comes back at 1,090,000. Today nothing records the departure and nothing is told about the return. With the new lines, onEnterBackground stores 1,000,000 and calls onAppBackground on each listener. A call to getTimeInBackground in between returns the growing gap. On return, listeners receive onAppForeground(90000), and isAppInForeground turns true again. A cold start is different. The first activity starts with enteredBackgroundAt still 0, so listeners receive 0 and the flag becomes true.

Rotation is the edge case that matters most. Rotating the only activity stops it with isChangingConfigurations true, so the count goes from 1 to 0 and onEnterBackground is skipped. The recreated activity's start from 0 to 1 also skips onEnterForeground. The flag stays true, enteredBackgroundAt is not touched, and no listener fires. That is the desired result, and it falls out of placing the new logic inside the two existing hooks.

The callbacks come from Application.ActivityLifecycleCallbacks, so they run on the main thread. Listeners may touch views directly, and I say so in the interface's doc. The volatile fields let background threads, such as sync code, read the flag and duration safely without locking. Nothing existing changes signature. Every current getter still returns what it did. The new members are additive, so no caller has to change.

A test should pin several things down. Two started activities followed by two stops should call onAppBackground exactly once. A stop with isChangingConfigurations true should fire nothing and leave isAppInForeground true. The foreground callback should receive a duration equal to the elapsed gap, and 0 on first start. A listener that removes itself during its own callback should cause no exception, and later transitions should not reach it.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,6 +73,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -108,6 +110,27 @@
     public static MapManager mapManager;
     public static PowerManager.WakeLock wakeLock;
     /**
+     * True between onEnterForeground and onEnterBackground; false until the first activity starts.
+     * Rotations change neither hook, so they leave this flag as it is.
+     */
+    private static volatile boolean appInForeground;
+    /**
+     * SystemClock.elapsedRealtime at the last onEnterBackground, or 0 if the app has not gone to
+     * the background in this process.
+     */
+    private static volatile long enteredBackgroundAt;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background; rotations are not
+     * reported. Callbacks arrive on the main thread from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(long millisInBackground);
+
+        void onAppBackground();
+    }
+    /**
      * Computed at construction from DatabaseHelper's static path, which onCreate only sets
      * afterwards, so onCreate recomputes this field before anything reads it.
      */
@@ -127,6 +150,31 @@
 
     public static boolean getUnityActive() {
         return unityActive;
+    }
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground
+     * or if it has never been in the background.
+     */
+    public static long getTimeInBackground() {
+        if (appInForeground || enteredBackgroundAt == 0) return 0;
+        return SystemClock.elapsedRealtime() - enteredBackgroundAt;
+    }
+
+    /**
+     * Listeners are held strongly, so an activity or fragment that registers must remove itself
+     * when it is destroyed. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -548,12 +596,26 @@
     }
 
     public void onEnterBackground() {
-        // Only logs, and only while Unity is active; nothing is saved or paused here.
+        // Records when the app left the foreground and tells registered listeners; the log line is
+        // still written only while Unity is active.
+        appInForeground = false;
+        enteredBackgroundAt = SystemClock.elapsedRealtime();
         if (getUnityActive())
             Logger2.logInfo("onApplicationEnterBackground", "onApplicationEnterBackground");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public void onEnterForeground() {
+        // The time away is read before the flag flips, since getTimeInBackground reports 0 once
+        // the app is in the foreground; the first foreground of the process reports 0.
+        long millisInBackground = getTimeInBackground();
+        appInForeground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(millisInBackground);
+        }
+
         Calendar timeOpenedApp = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
         boolean isSameTime = false;
